The category listing always shows goods newest first, and there is no way to change that. Someone browsing a category and looking for items that have waited longest has to scroll to the end of the grid. Screens that open this listing have no way to ask for the opposite order either.

The listing should also be able to show oldest first. A launching screen should be able to request that order with an optional boolean extra, `oldestFirst`. While the screen is open, the user should be able to flip the order and reload. Launches that pass only `mainCate` and `cateName` must behave exactly as today.

Today `sortFromPrice` builds a query on "JYGoods" with a fixed `query.orderByDescending("createdAt")`. Nothing in `onCreate` or in the method's signature can influence that line. The only inputs are the `mainCate` extra, which feeds `whereContains`, and the `cateName` extra, which becomes the title. Whoever opens the screen therefore always gets newest first, and the screen has no control for anything else. The header comment says so plainly: "newest first".

I want two things. First, an optional boolean extra that a launching intent can set to get the oldest records first. Second, a gesture on the open screen that flips the order and runs the query again. The launching fragments build an intent and call `setClass` with this activity. They probably put only `mainCate` and `cateName` into the bundle today. Reading the new flag with `getBoolean("oldestFirst", false)` keeps those launches on the descending order they get now.

For the gesture, the title bar is the obvious place. It already has a click listener that calls `finish()`, so a plain tap is taken. A long-click on the same view adds no new view lookups and leaves the tap behaviour untouched. `TitleRelativeLayout` already takes `setOnClickListener`, so it is a `View`, and `setOnLongClickListener` is available on it. I also considered the unused `priceSort` field, but nothing ever looks it up, and I would be guessing at an id in the layout. The title bar is the safer anchor. After flipping, I show a short toast naming the new order, because a long-press otherwise gives no hint of what changed. The wording is in Chinese, like the existing "没有找到相关内容" message.

To reload I need `mainCate` again after `onCreate` has returned. So I store it in a field alongside the order flag, `oldestFirst`. `onCreate` reads both extras from `getIntent().getExtras()`, the same way it already reads `mainCate` and `cateName`, and then calls `sortFromPrice(mainCate)`. The comment above those lines says which bundle entries the launching intent must carry. It needs one more clause noting that `oldestFirst` is optional and defaults to false.

Inside `sortFromPrice`, the background thread must not read the mutable field while the user might be flipping it. I take a `final boolean ascending=oldestFirst;` snapshot before the task starts. `doInBackground` then chooses `orderByAscending("createdAt")` or `orderByDescending("createdAt")` from that snapshot. The other constraints stay exactly as they are: `include("images")`, `whereExists("owner")`, `whereEqualTo("goodType", 2)` and the `whereContains` on `cateObjectId`.

Reloading exposes a weakness in how results travel from `doInBackground` to `onPostExecute`. Both read the field `listsModels`. The comment says recreating it before the task starts means `onPostExecute` "sees only the result of this call". That holds only while there is a single call. With a second call, the field points at the new list, and a still-running first task could add to it or read it.

Each call should therefore own its list. I create a `final` local `results`, assign `listsModels=results` so the field still points at the latest list, and let the task add to and read from `results` only. The old comment becomes false, so I replace it with one that describes per-call lists. The comment after `query.find()` about `listsModels` staying empty now refers to `results`.

A second consequence appears in `onPostExecute`. On a first load, an empty result just leaves the grid without an adapter and shows the not-found toast. On a reload, the grid would still show the previous order's adapter next to a "not found" toast, which contradicts itself. In the empty branch I now call `priceFilterGrid.setAdapter(null)` before the toast. On the first load this is a no-op, because no adapter has been set yet. On a reload it clears stale items. The `listsModels!=null` check becomes pointless once `results` is a non-null local, so the branch simply tests `results.size()>0`.

Overlapping loads are unlikely in practice. `MainUtils.showWaitDialog` probably returns a modal dialog that swallows touches until it is dismissed, so a second long-press during a load probably cannot happen. Even if it did, each task now fills and reads its own list. The worst case is that the later-finishing task's adapter wins. I accept that rather than add cancellation machinery.

Some behaviour stays as it is. Exceptions are still printed and dropped, and `doInBackground` still returns null, so a failed reload takes the not-found path just like a failed first load. The error-toast branch on `result!=null` is unchanged. The wait dialog is still dismissed in both places. The tap-to-close listener is untouched. The header comment needs updating so it no longer claims the order is always newest first and mentions the long-press.

As an example, take a category whose `mainCate` is "abc" and three matching goods created in January, February and March. Today, and after this change with no `oldestFirst` extra, the grid shows March, February, January. If the launching intent puts `oldestFirst` true, or the user long-presses the title once, the grid shows January, February, March, and in the long-press case the toast reads "按发布时间从早到晚排列". A second long-press brings back March first with "按发布时间从新到旧排列". If the category later returns no rows on a reload, the grid empties and "没有找到相关内容" appears instead of stale items.

A test should launch with only `mainCate` and `cateName` and confirm the query orders by `createdAt` descending. It should then launch with `oldestFirst` true and confirm ascending order. It should check that a long-press on the title flips the order, re-queries with the same `mainCate`, and does not close the screen, while a short tap still finishes the activity. Finally, it should check that an empty result after a populated one leaves the grid without an adapter.

@@ -1,9 +1,10 @@
 /*
- * Lists the JYGoods records of one category, newest first, in a grid whose title is the category
- * name. onCreate binds the views, then passes the mainCate intent extra to sortFromPrice.
+ * Lists the JYGoods records of one category in a grid whose title is the category name. The
+ * records are ordered newest first, or oldest first when the optional oldestFirst intent extra is
+ * true. onCreate binds the views, then passes the mainCate intent extra to sortFromPrice.
  * sortFromPrice shows a wait dialog and queries on a background thread. The result is stored as
- * the first entry of listsModels and read back in onPostExecute to build a GoodsAdapter. Clicking
- * the title bar closes the screen.
+ * the first entry of a per-call list and read back in onPostExecute to build a GoodsAdapter.
+ * Clicking the title bar closes the screen; long-pressing it flips the order and reloads.
  */
 package com.obbevik.ui.samecity;
 
@@ -31,6 +32,9 @@
 	private LinearLayout priceSort;
 	private TitleRelativeLayout title_citi_bar;
 	private boolean isAddFirst=true;
+	// Category being listed and the current order, kept so the list can be reloaded.
+	private String mainCate;
+	private boolean oldestFirst=false;
 	
 	private List<List<JYGoodsModel>> listsModels;
 	@Override
@@ -38,15 +42,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ts_city_shop);
 		iniView();
-		// Both values come from getExtras(), so the launching intent must carry a bundle holding
-		// mainCate and cateName.
-		sortFromPrice(getIntent().getExtras().getString("mainCate"));
+		// All values come from getExtras(), so the launching intent must carry a bundle holding
+		// mainCate and cateName. oldestFirst is optional and defaults to false (newest first).
+		mainCate=getIntent().getExtras().getString("mainCate");
+		oldestFirst=getIntent().getExtras().getBoolean("oldestFirst", false);
+		sortFromPrice(mainCate);
 		title_citi_bar.setText(getIntent().getExtras().getString("cateName"));
 		title_citi_bar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				finish();	
+			}
+		});
+		title_citi_bar.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				oldestFirst=!oldestFirst;
+				MainUtils.showToast(TsCityShopActivity.this, oldestFirst?"按发布时间从早到晚排列":"按发布时间从新到旧排列");
+				sortFromPrice(mainCate);
+				return true;
 			}
 		});
 		
@@ -61,9 +77,12 @@
 	 private void sortFromPrice(final String mainCate){
 	    	final Dialog dialogz=MainUtils.showWaitDialog(TsCityShopActivity.this);
 	    	dialogz.show();
-	    	// listsModels is recreated before the task starts, so onPostExecute sees only the
-	    	// result of this call.
-	    	listsModels=new ArrayList<List<JYGoodsModel>>();
+	    	// The order is fixed when the call starts, so a later flip cannot change a running query.
+	    	final boolean ascending=oldestFirst;
+	    	// Each call gets its own result list, which its task fills and reads back. listsModels
+	    	// only points at the list of the latest call, so a reload cannot mix results.
+	    	final List<List<JYGoodsModel>> results=new ArrayList<List<JYGoodsModel>>();
+	    	listsModels=results;
 	    	new AsyncTask<Void, Void, Exception>(){
 
 				@Override
@@ -73,16 +92,20 @@
 						query.include("images");
 						query.whereExists("owner");
 						query.whereEqualTo("goodType", 2);
-						query.orderByDescending("createdAt");
+						if (ascending) {
+							query.orderByAscending("createdAt");
+						}else{
+							query.orderByDescending("createdAt");
+						}
 						// whereContains makes cateObjectId a substring match against mainCate, not
 						// an exact comparison.
 						query.whereContains("cateObjectId", mainCate);
 						
 						List<JYGoodsModel> models=query.find();
 						// Only a non-empty result is stored. A null or empty list leaves
-						// listsModels empty, and onPostExecute then shows the not-found toast.
+						// results empty, and onPostExecute then shows the not-found toast.
 						if (models!=null&&models.size()>0) {
-							listsModels.add(models);
+							results.add(models);
 							dialogz.dismiss();
 						}else{
 							dialogz.dismiss();
@@ -103,10 +126,12 @@
 					if (result!=null) {
 						MainUtils.showToast(TsCityShopActivity.this, result.getLocalizedMessage());
 					}else{
-						if (listsModels!=null&&listsModels.size()>0) {
-							priceFilterGrid.setAdapter(new GoodsAdapter(TsCityShopActivity.this,listsModels.get(0)));
+						if (results.size()>0) {
+							priceFilterGrid.setAdapter(new GoodsAdapter(TsCityShopActivity.this,results.get(0)));
 
 						}else{
+							// Clears items left from an earlier load so they do not sit beside the toast.
+							priceFilterGrid.setAdapter(null);
 							MainUtils.showToast(TsCityShopActivity.this, "没有找到相关内容");
 						}
 
